The concern feed caches a random cover height and placeholder image per adapter position, but those caches never follow the data. When the fragment loads a fresh feed, the new cards inherit the sizes and pictures chosen for the old ones. When a card is removed, every card below it takes over the height and placeholder of the card that used to sit above it, so the staggered grid visibly jumps. Each card's cached look should belong to that card: a new data set starts fresh, and removing a card leaves the cards below it unchanged.

Today the adapter keeps two SparseIntArrays keyed by adapter position. cover_height_map holds a pixel height and cover_map holds a placeholder drawable id. randomCoverHeight and randomCover fill a slot on the first bind of a position and return the stored value on every later bind. The field comment says this outright: nothing removes entries, so a position keeps its first height even after replaceData brings in different data. The cache is keyed by where a card sits, but it is meant to describe the card itself, and nothing keeps those two in step.

The cause is that the base adapter's data-changing calls never touch these maps. The fragment creates the adapter with null and then probably fills it through setNewData or replaceData as pages load and refresh. After a refresh the first bind of position 0 finds a nonzero height already stored, so it reuses a height picked for a card that is gone. Removal is worse. The base adapter's remove drops the item and notifies removal at the shifted adapter position. Every later card moves up one slot, but its cached height stays behind at its old key and is read by the card that now occupies it.

Here is a concrete case with no headers. The cache holds 0 → the h_200 pixel size, 1 → h_124 and 2 → h_170, and remove(0) is called. Today the card that was at 1 rebinds at position 0 and gets the h_200 height of the removed card. The card from 2 gets h_124, and the new last slot reuses h_170. Every remaining card changes height. With the new lines the removed key is dropped and later keys move down one, leaving 0 → h_124 and 1 → h_170. Each card keeps its own size, and the placeholder cache moves in the same way.

For a full data swap I override setNewData and replaceData and clear both maps before delegating to super. Clearing first is the safer order. The base adapter finishes by notifying a data set change, and any bind that happens afterwards must see empty caches. A refresh then assigns new random heights and placeholders to the new cards. That matches what a fresh adapter would show, and the new data is unrelated to the old positions anyway.

For removal I override remove(int) and rebuild each map through a small helper. The helper copies keys below the removed position unchanged, skips the removed key and writes keys above it at key - 1. SparseIntArray has no shift operation, and rewriting entries in place while iterating would clash with its sorted storage. Building a fresh array and assigning it back to the field is simpler and clearly correct. The fields are not final, so the reassignment fits the existing code.

The key has to match what the binding code stores. The cover helpers use helper.getAdapterPosition(), which counts header views, while remove takes an index into the data list. The base adapter adds getHeaderLayoutCount() when it notifies the removal, so I do the same before shifting. I also use the range check the base remove applies to the data list. If the position is outside the data list the base adapter does nothing, and I leave the caches alone as well. Otherwise an out-of-range call would corrupt them without changing the list.

I considered clearing everything on remove as well, since that is one line. But that re-randomises every remaining card's height, so the whole grid reflows on a single deletion. That is exactly the visible jump the task wants gone. I also considered keying the caches by item identity instead of position. BaseLogicBean exposes nothing in this file that I could rely on as a stable id, though, and object identity would break as soon as a page reload builds new entity instances. Shifting position keys keeps the current design and only keeps it in step with the list.

I leave addData alone, including inserts at a position. Appended pages land at positions that have no entries yet after a refresh, so they already get fresh values. Mid-list insertion does not appear to be something this feed does, and handling it would widen the change without a visible need. Notifying item changes, such as after a like, still reuses the cached values, which is the intended behaviour.

One more thing has to hold. The maps are initialised as fields, which run after the super constructor. If the base constructor ever called setNewData, the override would hit a null map. The base adapter probably assigns its list directly in the constructor rather than going through setNewData, and the existing null-argument construction relies on that path. I am still noting it as something to check if the library is upgraded.

Several comments become false and need mending. The class header says the caches keep a position's size on rebind, and it should now also say they are emptied on replacement and shifted on removal. The cover_height_map comment states that nothing removes entries, which is no longer true. The cover_map comment says it follows the same rule, so it gains the same reset and shift. The isMax caveat in the randomCoverHeight doc stays accurate, because a slot still keeps its first height within one data set.

New imports are needed for Collection, which replaceData takes, and for androidx NonNull, which matches the base signature's annotation. Nullable is already imported and covers setNewData. Nothing that callers use changes shape. The constructor still accepts null, and the overridden methods keep the base signatures and call through to super, so the fragment's list handling behaves as before apart from the caches.

A test should pin down three cases using the position-to-value maps. After setNewData or replaceData, both maps are empty. After remove(1) on a cache of {0:a, 1:b, 2:c}, the maps read {0:a, 1:c}. With one header, remove(0) shifts around adapter position 1 instead of 0. An out-of-range remove leaves both maps exactly as they were.

@@ -5,7 +5,8 @@
  * image with the text centred instead. The cover helpers report which case applied, so both title
  * helpers are driven from that one flag. Cover heights and placeholder images are chosen at random
  * once per adapter position and cached in two SparseIntArrays, so rebinding a position keeps the
- * same size and picture.
+ * same size and picture. Both caches follow the data: replacing the data empties them, and removing
+ * an item drops its entries and moves those of later items up by one position.
  */
 package com.talrario.bl_ixdetia.function.main.fragment.home_new.concern;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.talrario.bl_ixdetia.R;
@@ -31,6 +33,7 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collection;
 import java.util.List;
 
 import team.gos.ratingview.RatingView;
@@ -53,13 +56,15 @@
 
     /**
      * Adapter position to cover height in pixels. A stored 0 means no height has been chosen yet,
-     * because SparseIntArray.get returns 0 for absent keys. Nothing here removes entries, so a
-     * position keeps its first height even after replaceData brings in different data.
+     * because SparseIntArray.get returns 0 for absent keys. setNewData and replaceData empty this
+     * cache, and remove drops the removed position's entry and moves later entries up by one, so
+     * a height stays with its card rather than with its slot.
      */
     private SparseIntArray cover_height_map = new SparseIntArray();
 
     /**
-     * Adapter position to placeholder drawable id, with the same rule that 0 marks an unset slot.
+     * Adapter position to placeholder drawable id, with the same rule that 0 marks an unset slot
+     * and the same reset and shift when the data changes.
      */
     private SparseIntArray cover_map = new SparseIntArray();
 
@@ -76,6 +81,41 @@
         addItemType(BaseOptTypeEnum.VIDEO.getCode(), R.layout.layout_home_concern_mood_item);
         addItemType(BaseOptTypeEnum.ARTICLE.getCode(), R.layout.layout_home_concern_mood_item);
         addItemType(BaseOptTypeEnum.RECOMMEND.getCode(), R.layout.layout_home_recommend_mood_item);
+    }
+
+    /**
+     * Starts a fresh feed: the cached cover heights and placeholders belong to the old items, so
+     * both caches are emptied before the base adapter swaps the data and notifies.
+     */
+    @Override
+    public void setNewData(@Nullable List<BaseLogicBean> data) {
+        clearCoverCache();
+        super.setNewData(data);
+    }
+
+    /**
+     * Same reset as setNewData, for callers that keep the list instance and only swap contents.
+     */
+    @Override
+    public void replaceData(@NonNull Collection<? extends BaseLogicBean> data) {
+        clearCoverCache();
+        super.replaceData(data);
+    }
+
+    /**
+     * Removing a card moves every later card up by one adapter position. The cached entries are
+     * moved with them, so the cards below keep their own height and placeholder instead of taking
+     * over those of the card above. The removed position is computed the way the base adapter
+     * notifies it, with the header count added. Out-of-range positions leave the caches alone.
+     */
+    @Override
+    public void remove(int position) {
+        if (position >= 0 && position < getData().size()) {
+            int removedPos = position + getHeaderLayoutCount();
+            cover_height_map = shiftCoverCache(cover_height_map, removedPos);
+            cover_map = shiftCoverCache(cover_map, removedPos);
+        }
+        super.remove(position);
     }
 
     /**
@@ -329,4 +369,29 @@
             return cover_map.get(curPos);
         }
     }
+
+    /**
+     * Forgets every chosen height and placeholder, so the next bind of each position picks anew.
+     */
+    private void clearCoverCache() {
+        cover_height_map.clear();
+        cover_map.clear();
+    }
+
+    /**
+     * Returns a copy of source without the entry at removedPos, with every later key moved down by
+     * one. Keys before removedPos are copied unchanged.
+     */
+    private SparseIntArray shiftCoverCache(SparseIntArray source, int removedPos) {
+        SparseIntArray shifted = new SparseIntArray(source.size());
+        for (int i = 0; i < source.size(); i++) {
+            int key = source.keyAt(i);
+            if (key < removedPos) {
+                shifted.put(key, source.valueAt(i));
+            } else if (key > removedPos) {
+                shifted.put(key - 1, source.valueAt(i));
+            }
+        }
+        return shifted;
+    }
 }
